The step in connect() that looks for a BLE server already connected is hard to follow. It decides to fall back to scanning from inside the loop, by checking whether it has reached the last index. The check for whether a device is our BLE server is also written out twice, once there and once in the scan callback. Both should read plainly and share one rule, with no change in behaviour.

Today connect() asks bluetoothManager for the devices connected as GATT_SERVER and walks them by index. For each one it logs the address and tests the name against bleServerName. On a match it calls connectGatt and breaks. Otherwise an else branch checks whether i equals devices.size() - 1 and starts a scan only then. A separate else on the outer if starts a scan when the list is null or empty. So the "nothing found, so scan" decision sits in two spots: inside the loop, tied to the last index, and after the size check. The comment explaining the last-index trick shows how unclear it is. The same name test, a non-empty name that equals bleServerName, appears again in onScanResult with its own local variable.

I will split the search from the decision. A small private lookup will walk the connected GATT_SERVER devices. It will keep the same two log lines in the same order and return the first device that passes the name test, or null. connect() then has one if: connect to the device that was found, or else call startScan. A second helper will hold the name test itself, and both the lookup and onScanResult will use it. I am keeping the lookup inside BleManager and leaving bleServerName as it is, so nothing else in the program is touched. The other obvious approach, keeping the indexed loop and adding a found flag, would still spread the decision across the loop and the code after it. Returning the device makes the fallback a single else.

Behaviour has to stay exactly the same. Suppose three devices are connected and none is named bleServerName. Today each address is logged and startScan runs once, at i == 2. With the lookup, each address is logged, null comes back, and startScan runs once. Suppose two devices are connected and the second has the right name. Both versions log both addresses and call connectGatt on the second device without scanning. An empty or null list still logs nothing from the loop and scans. A device with a null or empty name still fails the test, because the non-empty check comes before equals. The test now reads the name once rather than twice, and the result is the same.

In onScanResult the deviceName local exists only for this test, so it goes away. The inner checks on targetDevice and the scan record stay as they are. The comments in connect() still hold: it attaches or scans only while targetDevice is null. The comment about the last-index trick describes code that will no longer exist, so it goes with that code.

A test should pin down three cases: several connected devices with no match, which must give exactly one startScan call from connect() and no connectGatt; a match at a position other than the last, which must connect to that device without scanning; and an empty list, which must scan. A scan result whose device name is empty must still be ignored.

@@ -264,32 +264,43 @@
             if (targetDevice == null) {
                 Logger.logInfo("BLEManager", "prepareConnecting: --targetDevice is null--->");
                 //直接先连上已经连接的BLE
-                List<BluetoothDevice> devices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER);
-                if (devices != null && devices.size() > 0) {// 获取已连接的蓝牙设备的列表
-                    Logger.logInfo("BLEManager", "prepareConnecting: --现有连接--->");
-                    for (int i = 0; i < devices.size(); i++) {
-                        BluetoothDevice device = devices.get(i);
-                        Logger.logInfo("BLEManager", "已连上的GATT server的mac -->" + device.getAddress());
-                        //判断是不是目标device
-                        if (AppHelper.getInstance().isNotEmpty(device.getName()) && device.getName().equals(bleServerName)) {//判断是不是蓝牙target
-                            //直接连device
-                            device.connectGatt(context, false, bluetoothGattCallback);
-                            break;
-                        } else {
-                            // Scanning starts only when the last entry is reached without a name
-                            // match; with three connected devices and none named bleServerName,
-                            // startScan runs once, at i == 2.
-                            if (i == devices.size() - 1) {
-                                //没有
-                                startScan();
-                            }
-                        }
-                    }
+                BluetoothDevice connectedServer = findConnectedBleServer();
+                if (connectedServer != null) {
+                    //直接连device
+                    connectedServer.connectGatt(context, false, bluetoothGattCallback);
                 } else {
+                    //没有
                     startScan();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first device already connected as a GATT server that passes isBleServer, or
+     * null when there is none, in which case connect() scans.
+     */
+    private BluetoothDevice findConnectedBleServer() {
+        List<BluetoothDevice> devices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER);
+        if (devices != null && devices.size() > 0) {// 获取已连接的蓝牙设备的列表
+            Logger.logInfo("BLEManager", "prepareConnecting: --现有连接--->");
+            for (BluetoothDevice device : devices) {
+                Logger.logInfo("BLEManager", "已连上的GATT server的mac -->" + device.getAddress());
+                //判断是不是目标device
+                if (isBleServer(device)) {//判断是不是蓝牙target
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the device has a non-empty name equal to bleServerName.
+     */
+    private boolean isBleServer(BluetoothDevice device) {
+        String deviceName = device.getName();
+        return AppHelper.getInstance().isNotEmpty(deviceName) && deviceName.equals(bleServerName);
     }
 
     /**
@@ -442,8 +453,7 @@
                 Logger.logInfo("scanlog", "onScanResult: --搜索中-->" + device.getName());
                 Logger.logInfo("BLEManager", "onScanResult: ==搜到的mac==>" + device.getAddress());
                 //校验
-                String deviceName = device.getName();
-                if (AppHelper.getInstance().isNotEmpty(deviceName) && deviceName.equals(bleServerName)) {
+                if (isBleServer(device)) {
                     if (targetDevice == null) {
                         if (result.getScanRecord() != null) {
                             byte[] scanData = result.getScanRecord().getBytes();
